Third-party login hands the caller only null when anything goes wrong. The target app may be missing, the user may cancel, the SDK may fail, the profile map may be absent, or the uid may be empty (on QQ, a missing unionid). The login and account-binding screens therefore cannot tell a deliberate cancel, which should stay silent, from a real failure that deserves a message. Callers should be able to learn why no profile came back when they ask for it. Existing callers that only want the profile or null must keep working exactly as they do today.

Today `doOauthVerify` takes one `IComCallBacks<InfoParams>` and routes every outcome into it. First comes the install check, then the authorization request, then `getPlatformInfo`. Six paths end in `comCallBacks.call(null)`:
- the install check failing
- cancel on the authorization step
- error on the authorization step
- cancel on the info step
- error on the info step
- completion on the info step with a null map or an empty uid

The header comment says as much: cancel, error, missing data and an empty uid all collapse to null. The cause is structural. The callback carries one value, and null is the only way to signal failure, so the reason is lost the moment it is known.

That matters to the two screens that use this helper, the third-party login fragment and the bind-account fragment. Both pass an anonymous `IComCallBacks<InfoParams>` and branch on the `InfoParams` they receive. With only null to go on, they have to treat a user who pressed back in the WeChat sheet the same way as an SDK error or a QQ profile without a unionid. The likely result is either an error toast on a plain cancel or silence on a real failure.

I want the reason to reach the caller without disturbing the existing contract. The simplest shape is a second, optional callback of type `IComCallBacks<FailReason>`, where `FailReason` is a small enum defined next to `InfoParams`. It has five values that map one to one onto the failure paths:
- `NOT_INSTALLED` for the install check
- `CANCEL` for either cancel
- `ERROR` for either error
- `NO_DATA` for a completed info request with a null map
- `NO_UID` for a map whose normalized uid is empty

Cancel and error are not split by step. No caller needs to know whether the authorization or the info request was the one cancelled, and finer values would only widen the surface.

I also considered other ways to carry the reason. Changing the result type, or adding a status field on `InfoParams`, breaks callers. Every caller tests the value against null today, and an `InfoParams` only exists once a data map arrives, because the constructor needs the data map. A new callback interface would mean defining a type with methods I would have to invent. `IComCallBacks` is already generic with a single `call`, so reusing it with the enum as its type argument costs nothing and matches how callers already write their listeners.

The existing three-argument `doOauthVerify` stays with the same signature and simply delegates with a null failure callback. A small private `notifyFail` helper skips the call when that callback is null, so every failure path can call it unconditionally. Ordering matters. On each failure path the reason goes out first, followed by the unchanged `comCallBacks.call(null)`. A caller that uses both can record the reason and then act on the null in its usual place. Old callers never see the reason, and the number and order of their own callback invocations do not change.

The completion branch of the info step needs a small restructure, because it currently folds two cases into one fall-through to null. I split it into an early return on a null map with `NO_DATA`, then construct `InfoParams` and return early on `isUidEmpty()` with `NO_UID`. What remains is the success call with the params. The log lines before it stay as they are. The comment about QQ reporting a missing unionid as a failure even when an openid exists still holds, and I reword it to say it is reported as `NO_UID`. The install-check comment also changes to mention `NOT_INSTALLED`, and the header comment gains a sentence about the overload.

Two examples show the difference. A QQ profile map with an openid but no unionid currently ends in one `call(null)` on the result callback. With a failure callback supplied, the failure callback receives `NO_UID` and then the result callback receives null. With the old three-argument form it is still one null and nothing else. A user who cancels the WeChat authorization sheet currently produces `onCancel` on the outer listener, a log line, and null. Now the failure callback gets `CANCEL` before that null. The `super.onCancel` logging is kept, so the log output is unchanged.

There are edge cases to consider. `failCallBacks` must be declared final so both anonymous listeners can capture it, as `comCallBacks` already is. If the SDK were to call both error and cancel for one attempt, the caller would see two reasons and two nulls, exactly mirroring the two nulls it would already see today. I do not try to deduplicate here. `deleteOauth` and `UMAuthListenerImpl` are untouched, as are `InfoParams` and its getters, so `getPrefixUid`, the token and the normalized uid come out as before.

A test should pin the pairing and order on each path. For a missing app, the failure callback gets `NOT_INSTALLED` and then the result gets null. A null map gives `NO_DATA` then null. A QQ map with no unionid gives `NO_UID` then null. A WeChat map with only an openid gives no failure call at all and an `InfoParams` whose uid equals the openid. Cancel and error on each of the two listeners give `CANCEL` or `ERROR` respectively. Another case should confirm that passing null as the failure callback behaves exactly like the three-argument overload.

@@ -2,7 +2,9 @@
  * Runs third-party login through the Umeng social SDK and turns the platform's profile map into an
  * InfoParams value. doOauthVerify first checks that the target app is installed, then authorizes,
  * then requests the platform info. It hands the caller either a populated InfoParams or null;
- * cancel, error, missing data and an empty uid all collapse to null. InfoParams normalizes
+ * cancel, error, missing data and an empty uid all collapse to null. A second overload also
+ * takes a failure callback that receives a FailReason just before the null, so a caller can
+ * tell a user cancel apart from a real error. InfoParams normalizes
  * per-platform keys, so uid comes from openid on WeChat when uid is empty and from unionid on QQ.
  * UMAuthListenerImpl supplies logging defaults that the anonymous listeners extend and call
  * through to.
@@ -27,9 +29,17 @@
      * 授权
      */
     public static void doOauthVerify(final Activity mContext, final SHARE_MEDIA shareMedia, final IComCallBacks<InfoParams> comCallBacks) {
-        // The install check shows its own toast when the app is missing; the caller only receives
-        // null.
+        doOauthVerify(mContext, shareMedia, comCallBacks, null);
+    }
+
+    /**
+     * 授权，失败时先通过 failCallBacks 回传原因，再回调 null
+     */
+    public static void doOauthVerify(final Activity mContext, final SHARE_MEDIA shareMedia, final IComCallBacks<InfoParams> comCallBacks, final IComCallBacks<FailReason> failCallBacks) {
+        // The install check shows its own toast when the app is missing; the caller receives
+        // NOT_INSTALLED on the failure callback and then null.
         if (!UmengShareHelper.checkIsInstall(mContext, shareMedia)) {
+            notifyFail(failCallBacks, FailReason.NOT_INSTALLED);
             comCallBacks.call(null);
             return;
         }
@@ -45,27 +55,33 @@
                         // only the keys are logged, the values hold the access token
                         LogUitls.print("授权成功信息map", data == null ? null : data.keySet());
                         LogUitls.print("授权成功信息action",action);
-                        if (data != null) {
-                            InfoParams params = new InfoParams(shareMedia, data);
-                            // For QQ the uid is the unionid, so a profile without a unionid is
-                            // reported as a failure even if an openid is present.
-                            if (!params.isUidEmpty()) {
-                                comCallBacks.call(params);
-                                return;
-                            }
+                        if (data == null) {
+                            notifyFail(failCallBacks, FailReason.NO_DATA);
+                            comCallBacks.call(null);
+                            return;
                         }
-                        comCallBacks.call(null);
+                        InfoParams params = new InfoParams(shareMedia, data);
+                        // For QQ the uid is the unionid, so a profile without a unionid is
+                        // reported as NO_UID even if an openid is present.
+                        if (params.isUidEmpty()) {
+                            notifyFail(failCallBacks, FailReason.NO_UID);
+                            comCallBacks.call(null);
+                            return;
+                        }
+                        comCallBacks.call(params);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
                         super.onCancel(platform, action);
+                        notifyFail(failCallBacks, FailReason.CANCEL);
                         comCallBacks.call(null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         super.onError(platform, action, t);
+                        notifyFail(failCallBacks, FailReason.ERROR);
                         comCallBacks.call(null);
                     }
                 });
@@ -74,12 +90,14 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 super.onError(platform, action, t);
+                notifyFail(failCallBacks, FailReason.ERROR);
                 comCallBacks.call(null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 super.onCancel(platform, action);
+                notifyFail(failCallBacks, FailReason.CANCEL);
                 comCallBacks.call(null);
             }
         });
@@ -90,6 +108,28 @@
      */
     public static void deleteOauth(Activity mContext, SHARE_MEDIA shareMedia, UMAuthListenerImpl listenerImpl) {
         UMShareAPI.get(mContext).deleteOauth(mContext,shareMedia,listenerImpl);
+    }
+
+    /**
+     * Why doOauthVerify handed back null.
+     */
+    public enum FailReason {
+        /** the target app is not installed */
+        NOT_INSTALLED,
+        /** the user cancelled authorization or the info request */
+        CANCEL,
+        /** authorization or the info request failed */
+        ERROR,
+        /** the info request completed without a data map */
+        NO_DATA,
+        /** the data map had no usable uid */
+        NO_UID
+    }
+
+    private static void notifyFail(IComCallBacks<FailReason> failCallBacks, FailReason reason) {
+        if (failCallBacks != null) {
+            failCallBacks.call(reason);
+        }
     }
 
     /**
